Whatever someone types into the comment bar on a post screen is lost as soon as they leave: backing out, following a link or having the app closed in the background throws the unsent text away. The same happens when a send is still pending and the screen goes away. Users should find their unfinished comment waiting when they reopen the same post, with the send button ready. Text that was sent successfully must not come back. Keeping drafts should not pile up stored data for every post ever opened.

The comment bar in this activity is an `EmojiconEditText` named `etWrite` with a text watcher. For non-blank text the watcher swaps `imgAvatar` to the send icon and enables it. For blank text it calls `onLoadUser()` and disables the button. `onSend` disables the whole `vSend` row and passes the trimmed text to `addComment`. `onComment` re-enables the row and clears the input, while both error callbacks re-enable the row and leave the text in place. Nothing ever writes the input anywhere outside the view. Once the activity finishes, the text is gone.

The need is a draft that outlives the screen. The natural key is `postId`. It is set in `onCreate` either from the parcel's `post.id` or from the numeric "post_id" extra, and it is set before the presenter is even asked for the post. So a screen opened from a push or a list knows which post it shows before `onPost` runs. That lets the draft be restored immediately, without waiting for the post to load.

For storage I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences`. The superclass exposes a `preference` object, but its API is not something I want to grow from here. A small dedicated file keeps the draft separate from settings the rest of the app relies on. It is a plain platform call with `Context.MODE_PRIVATE`, which means importing `Context` and `SharedPreferences`.

The obvious alternative is one key per post, something like a text entry keyed by id. That grows without bound, because every post that is opened and typed into leaves an entry behind, and nothing would ever prune them. Instead I keep exactly one draft: a stored post id and a stored text. Saving for post 7 replaces whatever draft post 42 had. I think that matches how people use a comment bar, since the unfinished thought that matters is the most recent one.

Saving happens in `onStop`, before the EventBus unregistration, so the existing comment about mirroring `onStart` stays true. `onStop` runs when the user backs out, switches apps or opens another screen from here. If the input is non-blank, the untrimmed text and `postId` are written with `apply()`. If it is blank, the draft is removed, but only when it belongs to this post. Opening post 7 and leaving without typing must not wipe a draft that was written on post 42. The stored text is not trimmed, so what comes back is exactly what was typed. Sending trims anyway.

Restoring happens in `onCreate`, after the text watcher is attached, so `setText` drives the watcher. A restored non-blank draft turns on the send icon and enables `imgAvatar` exactly as typing would. I then move the cursor to the end with `setSelection`, so further typing continues the draft. Restoring is skipped when `postId` is 0. That is the path where `onCreate` calls `onPostError` and the screen closes, so there is nothing to restore for it. It is also skipped when the stored id differs from `postId` or the stored text is blank.

Restoring is also skipped when `savedInstanceState` is non-null. After a recreation the EditText restores its own text from instance state, after `onCreate`. That text is at least as new as anything `onStop` stored. Writing the stored draft there would be redundant at best, and at worst it would briefly show stale text.

One interaction needs care. `onCreate` ends with an unconditional `onLoadUser()`, which starts a Glide load of the avatar into `imgAvatar`. That call exists because the input starts empty. With a restored draft the watcher has already set the send icon, and the Glide load would later land on top of it. The result would be an enabled button showing the avatar. So the final call runs only when the input is still blank. Without a draft, nothing changes: the input is empty at that point and the avatar loads as before.

The tricky case is a send that is still pending when the screen stops. `onSend` disables the row but leaves the text in `etWrite`. `onStop` will therefore store the text that is being sent, and that is right if the send then fails, because the user wants it back. If the send succeeds, `onComment` must remove the draft. It may run after `onStop` has already stored that text, so clearing the view alone is not enough. I call the clearing helper directly from `onComment`, right after `etWrite.setText("")`. The helper removes the stored pair only if its id equals `postId`. A reply for post 42 therefore cannot erase a newer draft someone started on another post in between.

The error callbacks, `onConnectionErrorAddComment` and `onErrorAddComment`, need no change. They keep the text in the input, and the next `onStop` stores it.

A concrete walk-through: on post 42 the user types "Great goal " and presses back. Today the text is discarded and reopening post 42 shows an empty, disabled bar with the avatar. With the change, `onStop` stores id 42 and "Great goal ". Reopening post 42 shows "Great goal " with the cursor after the space, the send icon and an enabled button, and no avatar load. Opening post 7 instead shows an empty bar and leaves the 42 draft untouched. Typing "ok" on post 7 and leaving replaces the stored pair with id 7 and "ok".

A second walk-through covers sending. On post 42 the user sends "Nice", and the screen stops before the reply. `onStop` stores 42 and "Nice". When `onComment` arrives, it clears the input and removes the pair, so reopening shows an empty bar. If `onErrorAddComment` arrives instead, the text stays in the input and in storage.

The `keyboard` intent flag still focuses the input after 200 ms. Since the restore has already placed the cursor at the end of the draft, the keyboard opens ready to continue it. The emoji popup inserts at the selection, and that now starts at the end of the draft rather than at position 0 of an empty box.

Tests should pin down several cases. A draft saved on one post is restored only for that post. Leaving another post with a blank input keeps the first post's draft. A successful `onComment` removes the draft even after `onStop` has stored the sent text. An error during sending keeps the draft. A restored draft leaves `imgAvatar` enabled, and the avatar load is not started. Nothing is restored when the activity is recreated with saved state, or when `postId` is 0.

@@ -11,8 +11,10 @@
 package sports.ru.rabona.view.post.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -109,6 +111,15 @@
      */
     private static final int TAB_NEW = 0;
 
+    /**
+     * Name of the preferences file that keeps the unsent comment. Only one draft is kept at a
+     * time, for the post whose id is stored next to it, so the file never grows with the number
+     * of posts opened.
+     */
+    private static final String DRAFT_PREFS = "post_comment_draft";
+    private static final String DRAFT_POST_ID = "post_id";
+    private static final String DRAFT_TEXT = "text";
+
     @BindView(R.id.etWrite)
     EmojiconEditText etWrite;
     @BindView(R.id.pager)
@@ -407,6 +418,9 @@
 
     @Override
     public void onStop() {
+        // The draft is stored on every stop, so leaving the screen, switching apps or losing a
+        // pending send all keep what was typed.
+        saveDraft();
         // Unregisters before super.onStop, which mirrors the order used in onStart.
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -525,6 +539,12 @@
                 }
             }
         });
+
+        // A fresh screen picks up the draft left for this post. After a recreation the input
+        // restores its own saved text, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // The popup opens inside bottomsheet, and setSizeForSoftKeyboard is called before any of
         // the listeners are set.
@@ -629,7 +649,11 @@
         });
         // The screen opens on tab 1, the best comments.
         pager.setCurrentItem(1);
-        onLoadUser();
+        // A restored draft has already put the send icon in place, and loading the avatar now
+        // would cover it.
+        if (etWrite.getText().toString().trim().length() == 0) {
+            onLoadUser();
+        }
     }
 
     /**
@@ -644,6 +668,61 @@
             avatar = getUserAvatar(user.avatar);
         }
         Glide.with(PostActivity.this).load(avatar).apply(new RequestOptions().placeholder(R.drawable.placeholder_user)).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input when it belongs to this post. The watcher is
+     * already attached, so a non-blank draft switches the button to send and enables it. The
+     * cursor goes to the end so typing continues after the draft.
+     */
+    private void restoreDraft() {
+        if (postId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getInt(DRAFT_POST_ID, 0) != postId) {
+            return;
+        }
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        etWrite.setText(text);
+        etWrite.setSelection(etWrite.getText().length());
+    }
+
+    /**
+     * Stores the input for this post, replacing a draft of any other post. Blank input removes
+     * this post's draft instead but leaves another post's draft alone, so opening a post and
+     * leaving it without typing does not throw away what was written elsewhere.
+     */
+    private void saveDraft() {
+        if (postId <= 0) {
+            return;
+        }
+        String text = etWrite.getText().toString();
+        if (text.trim().length() > 0) {
+            getDraftPreferences().edit()
+                    .putInt(DRAFT_POST_ID, postId)
+                    .putString(DRAFT_TEXT, text)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft, but only when it belongs to this post.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (postId > 0 && prefs.getInt(DRAFT_POST_ID, 0) == postId) {
+            prefs.edit().remove(DRAFT_POST_ID).remove(DRAFT_TEXT).apply();
+        }
     }
 
     /**
@@ -858,6 +937,9 @@
         // and disable the button again.
         ButterKnife.apply(vSend, ButterKnifeUtils.enable, true);
         etWrite.setText("");
+        // The sent text must not come back as a draft. This also covers a reply that arrives
+        // after onStop has already stored the text that was being sent.
+        clearDraft();
         if (pager.getCurrentItem() != TAB_NEW) {
             pager.setCurrentItem(TAB_NEW, true);
         }
